The event recorder that multiplayer tests share can only say whether a callback string was heard at all, or what sits at a given position in the log. Tests can check that a room was created and later connected, or that a peer joined and then left, but not that these happened in that order. Other callbacks interleave, so fixed positions are fragile. Tests need a thread-safe way to assert that several recorded events arrived in a given relative order, with unrelated events allowed in between, using the same exact strings that presence checks use today.

Events keeps a synchronized list, heard, that gets one string per room and room-status callback, such as "created 0" or "peerjoined [r1_p2]". The only query it offers is has(), which calls heard.contains(event). That says whether a string occurs anywhere in the log. It says nothing about when. The tests probably also read heard.get(0) directly to check the first callback ("created 0", "joined 0"). That pins a single position but cannot express "this came before that" further into the log.

Ordering is most of what a room lifecycle is about. Created must come before connectedtoroom. A peer must join before it leaves. The messaging test waits for "peerleft [" + b + "]" but has no way to confirm a matching peerjoined came first. Take heard = ["created 0", "connecting ", "connectedtoroom ", "peerjoined [r1_p2]"]. Today has("created 0") and has("connectedtoroom ") are both true. They would be equally true if the log had the two reversed, so the test cannot tell a correct sequence from a broken one. Under the new check, inOrder("created 0", "connectedtoroom ") is true on that log and inOrder("connectedtoroom ", "created 0") is false.

Indexing into heard with fixed positions does not fix this. Which callbacks arrive in between depends on the rig. automatching, connecting and peerinvited may or may not show up, so a hard-coded get(2) would break as soon as an optional callback appears or goes away. The check I want is a subsequence test: the given strings must appear in that relative order, and anything else may sit between them. I walk heard once and advance a cursor into the wanted events each time the current entry equals the next wanted one. The result is true when the cursor reaches the end. Matching uses equals, the same exact comparison has() uses, so the trailing-space and bracketed-list rules in the heard javadoc carry over unchanged.

Threading needs care. heard is a Collections.synchronizedList, and its contains() is atomic, but iterating it is not. Iteration has to hold the list's own monitor, or a callback landing mid-scan can throw ConcurrentModificationException. The messaging test already follows this pattern by synchronizing on events.messages before looping. I do the same here with synchronized (heard) around the loop. Callbacks that arrive during the scan block briefly in heard.add and land afterwards. That is fine, because a test polling through Rig.waitFor will simply see them on the next pass.

Some edge cases. An empty argument list returns true, since nothing has to be found. A repeated string, such as two "peerleft [r1_p2]" entries, must be heard twice, because each match consumes one log entry. That is the useful meaning when a peer rejoins. A single argument behaves like has(). Nothing existing changes. has(), the field types, the callback strings and the room handling all stay as they are, so every current caller keeps compiling and getting the same answers.

Three comments need updating to match. The header paragraph says a test polls has() from its own thread; it should mention the new query too, since the same threading reasoning applies. The heard javadoc should state that entries are kept in the order the callbacks added them, because the new check depends on that. The has() javadoc should point readers to the ordered check for when presence is not enough. No new import is needed: the varargs parameter and the loop use only the language itself.

A test should cover a log with interleaved extra events, where the in-order query is true. It should also show the reversed arguments are false, that a string missing from the log makes the result false, and that a repeated event needs two entries. Against the live rig, the lifecycle test could assert inOrder("created 0", "connectedtoroom ") after its existing wait.

@@ -1,8 +1,9 @@
 /*
  * Collects every callback of a game's room, room-status and message listeners as a log of strings
  * such as "created 0" or "peerjoined [r1_p2]", keeps each received message, and holds the last
- * room any callback passed. A test polls has() from its own thread while the callbacks arrive on
- * other threads, so both lists are synchronized and room is volatile.
+ * room any callback passed. A test polls has() or inOrder() from its own thread while the callbacks
+ * arrive on other threads, so both lists are synchronized and room is volatile, and any walk over
+ * heard holds the list's lock.
  */
 package com.renlavel.android.gms.games.multiplayer.realtime;
 
@@ -15,7 +16,8 @@
     /**
      * Each entry is the callback's short name, a space, then the status, the id list as
      * List.toString prints it, or a single id. Callbacks with no detail leave a trailing space, so
-     * callers must match "connectedtoroom " with the space.
+     * callers must match "connectedtoroom " with the space. Entries stay in the order the callbacks
+     * added them, which is what inOrder() checks against.
      */
     final List<String> heard = Collections.synchronizedList(new ArrayList<>());
     final List<RealTimeMessage> messages = Collections.synchronizedList(new ArrayList<>());
@@ -27,10 +29,27 @@
 
     /**
      * This is an exact string match, so an id list must be given in the same order and bracketed
-     * form, e.g. "peerjoined [r1_p2]".
+     * form, e.g. "peerjoined [r1_p2]". It says only that the event was heard, not when; use
+     * inOrder() to check that one event came before another.
      */
     boolean has(String event) {
         return heard.contains(event);
+    }
+
+    /**
+     * True when the given events were all heard in this order, with any others allowed in
+     * between. Each is matched exactly as has() matches it, and a repeated entry must be heard
+     * again, so inOrder("peerjoined [r1_p2]", "peerleft [r1_p2]") fails if the peer only left
+     * before it joined. The scan holds the list's lock, so callbacks arriving meanwhile wait.
+     */
+    boolean inOrder(String... events) {
+        int next = 0;
+        synchronized (heard) {
+            for (String e : heard) {
+                if (next < events.length && e.equals(events[next])) next++;
+            }
+        }
+        return next == events.length;
     }
 
     private void on(String name, Room room, Object detail) {
